When a submit-report response arrives with "app_id" set to an explicit null, decoding makes it look the same as a response without the key. Writing that object out again then drops the key, so a decode and encode round trip changes the payload. A received null should survive the round trip, and code holding the decoded object should be able to tell whether the key arrived at all. A response without the key must still be written without it unless the encoder wants defaults. Equality, the text form and existing constructor calls must keep working as they do.

The payload has three possible states for "app_id": a number, an explicit null, or no key at all. The decoded object has only two, because applicationId is either a Long or null. The field comment admits this outright, saying the two null cases cannot be told apart after decoding. That would be a harmless simplification if the object were only ever read, but it also carries its own serialize, and there the lost distinction turns into a wrong result.

The information is not missing at decode time. Reading the element sets the low bit of seen whether the value is a number or null, and that mask goes to the constructor taking seen and applicationId. The constructor tests the bit to decide whether to keep the value, and then forgets it. For a null value both branches end in the same state, so this is exactly where the distinction disappears.

On the way out, serialize has nothing better to go on than whether the id is null. Its condition is shouldEncodeElementDefault or applicationId != null. With an encoder that does not ask for defaults, a received null fails both halves, and the element is skipped as though it had never been sent.

Take the payload {"app_id":null}. Today seen is 1, the constructor stores null, and an encoder that does not want defaults writes {}. With the bit remembered, the same payload gives a null id marked as received, and the output is {"app_id":null}, assuming the format itself writes explicit nulls. The payload {} gives seen = 0, a null id and a mark of not received, so it still comes out as {}. The payload {"app_id":42} comes out unchanged before and after.

So the fix is to keep the bit on the object. I add a public final boolean, applicationIdReceived, set by both constructors. Public fits, because applicationId is already a public final field and callers have a fair reason to ask the question: a server saying there is no application is not the same as a server saying nothing about it. The no-argument constructor sets it to false, since nothing has been decoded there.

In the mask constructor I want the bit tested once, with both fields following from that one answer. The flag is computed first, and applicationId is then the passed value if the flag is true and null otherwise. The results for existing arguments do not move: seen = 0 with 42L still gives a null id, and seen = 1 with 42L still gives 42. Only seen = 1 with null gains something, namely a true flag beside the null.

This gives a useful invariant: a non-null id always has the flag set. The no-argument constructor never has an id, and the other one discards an id whose bit is unset. Both fields are final, so nothing can break the pairing later. That lets serialize ask for applicationIdReceived in place of applicationId != null without losing any case in which a number is written today. I leave shouldEncodeElementDefault as the first operand, so the encoder is consulted just as before.

I considered always writing the element, which would be simpler and need no new field. It is wrong in the other direction, though: a response that never had the key would gain an explicit null, and an object built with the no-argument constructor would start emitting one too. Replacing applicationId with a wrapper type that models all three states would be more expressive, but it would change the type of a public field that other code may read. A separate flag is additive and leaves that field alone.

Equality needs a deliberate decision. The present equals compares only applicationId, so a decoded missing key and a decoded null are equal. I keep it that way and say so in a comment, because the next reader will otherwise wonder whether the flag was forgotten. The response data object that holds this one mixes its hashCode into its own, so widening equality here would ripple outward for no benefit to the round trip. The price is that two equal objects may be written differently, which is acceptable as the id is what identifies them. The string form also keeps printing just applicationId.

A repeated key deserves a thought, as the decode step overwrites the earlier value each time. For {"app_id":42,"app_id":null}, in a format that tolerates repeats, the last value wins and the id ends up null. That does not change; the flag is true because the key was read, so the null is what gets written back. I only extend the comment there, since the decoding itself already does what is needed.

The wire format stays compatible. The key and the value type are the same, and the decode side already accepts an explicit null through decodeNullableSerializableElement. The only visible difference in output is that a null which was received is now written even when the encoder does not want defaults. Whether a format then suppresses explicit nulls is probably its own configuration, and that choice should stay with it.

Tests should pin the round trip for all three payloads with defaults off: the number, the explicit null and the missing key each come back as they went in. A further case with defaults on should show that a missing key goes out as null, as it does now. On the object itself, I would check the flag after the no-argument constructor and after the mask constructor with 0 and 42L, 1 and 42L, and 1 and null. Finally, one assertion should hold that a received null and a missing key remain equal, so that the decision about equality is not undone by accident.

@@ -2,8 +2,10 @@
  * Wraps a single optional, nullable Long read from the key "app_id" and carries its own
  * kotlinx.serialization serializer. The no-argument constructor and any payload without the key
  * both leave applicationId null. Serializer.deserialize records in bit 1 of a mask whether the key
- * was read, and the mask-taking constructor keeps the decoded value only when that bit is set.
- * serialize skips a null id unless the encoder asks for default values.
+ * was read, and the mask-taking constructor keeps the decoded value only when that bit is set. It
+ * also keeps the answer itself as applicationIdReceived, so an explicit null stays distinct from a
+ * missing key. serialize writes a received id back, null or not, and skips an id that was never
+ * received unless the encoder asks for default values.
  */
 package app.meldeno.report;
 
@@ -28,13 +30,22 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * Null both when the key is missing and when the payload holds an explicit null; the two cases
-	 * cannot be told apart after decoding.
+	 * Null both when the key is missing and when the payload holds an explicit null;
+	 * applicationIdReceived tells the two cases apart.
 	 */
 	public final Long applicationId;
 
+	/**
+	 * True when the key was present in the decoded payload, whatever its value. A non-null
+	 * applicationId always comes with true here: the no-argument constructor has no id, and the
+	 * mask-taking one drops an id whose bit is not set.
+	 */
+	public final boolean applicationIdReceived;
+
 	public MeldeNoSubmitReportResponseApplication() {
         applicationId = null;
+        // Nothing was decoded, so there is no key to write back.
+        applicationIdReceived = false;
     }
 
 	public static final class Companion {
@@ -48,6 +59,8 @@
         if (this == that) return true;
         if (!(that instanceof MeldeNoSubmitReportResponseApplication)) return false;
         MeldeNoSubmitReportResponseApplication o = (MeldeNoSubmitReportResponseApplication) that;
+        // applicationIdReceived is left out on purpose: a missing key and an explicit null both
+        // mean "no id" and compare equal, even though they are written back differently.
         if(!Intrinsics.areEqual(this.applicationId, o.applicationId)) return false;
         return true;
     }
@@ -66,15 +79,13 @@
         return "MeldeNoSubmitReportResponseApplication(applicationId=" + applicationId + ")";
     }
 
-    // fields whose bit is missing from the mask stay null
+    // fields whose bit is missing from the mask stay null and count as not received
     public MeldeNoSubmitReportResponseApplication(int seen, Long applicationId) {
-        // Example: seen = 0 gives a null id even if a value is passed, while seen = 1 with 42L
-        // keeps 42.
-        if ((seen & 1) == 0) {
-            this.applicationId = null;
-        } else {
-            this.applicationId = applicationId;
-        }
+        // Example: seen = 0 gives a null id that was not received, even if a value is passed.
+        // seen = 1 with 42L keeps 42, and seen = 1 with null keeps the null but marks it as
+        // received, so that serialize can write it back.
+        this.applicationIdReceived = (seen & 1) != 0;
+        this.applicationId = this.applicationIdReceived ? applicationId : null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -122,8 +133,9 @@
                         throw new UnknownFieldException(index);
                     }
                     // decodeNullableSerializableElement accepts an explicit null from the input.
-                    // That still sets bit 1, so the constructor stores the null as read; a
-                    // repeated key overwrites the earlier value.
+                    // That still sets bit 1, so the constructor stores the null and marks it as
+                    // received; a repeated key overwrites the earlier value, so a null that comes
+                    // last is the one that counts.
                     applicationId = structDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, applicationId);
                     seen |= 1;
                     continue;
@@ -141,10 +153,12 @@
             Intrinsics.checkNotNullParameter(self, "value");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
-            // null values are written only when defaults must be encoded
-            if (structEncoder.shouldEncodeElementDefault((SerialDescriptor)pluginGeneratedSerialDescriptor, 0) || self.applicationId != null) {
-                // Written through the nullable variant, so when the encoder does want defaults, an
-                // absent id goes out as an explicit null.
+            // A received key is written back even when its value is null. A key that was never
+            // received is written only when defaults must be encoded. Every non-null id counts as
+            // received, so no separate null check is needed here.
+            if (structEncoder.shouldEncodeElementDefault((SerialDescriptor)pluginGeneratedSerialDescriptor, 0) || self.applicationIdReceived) {
+                // Written through the nullable variant, so a received null goes out as an explicit
+                // null, and so does an absent id when the encoder does want defaults.
                 structEncoder.encodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, LongSerializer.INSTANCE, self.applicationId);
             }
             structEncoder.endStructure((SerialDescriptor)pluginGeneratedSerialDescriptor);
